Code that works with a periodic-symbol line style often needs its symbol as one particular point-style kind, for example a character or composite symbol. Today the only way is to call the symbol getter, then test and cast the result by hand. Starting from a generic line style, that also means downcasting the line style first. Each caller repeats this, and a wrong cast only fails at run time. The class should let a caller ask directly for the symbol as a chosen point-style kind, either from the periodic style or from any line style. It should give nothing back when the symbol is missing or of another kind.

The class wraps a native line style that draws a point-style symbol at an integer spacing. Its symbol() getter reads the native symbol pointer and returns null when that pointer is 0. Otherwise it builds a non-owning TdkPointStyle wrapper, reads its subtype code, and for codes 1 to 5 tries the matching static dynamic_cast on TdkPointStyleBasic, TdkPointStyleBitmap, TdkPointStyleImage, TdkPointStyleChar or TdkPointStyleComposite. When the code is unknown or the cast returns null, it falls back to the plain wrapper. So the runtime class of the result already tells a caller which kind of symbol it holds.

What is missing is a way to use that without ceremony. A caller that only cares about a character symbol has to call symbol(), check for null, test with instanceof and cast. A caller holding a generic TdkLineStyle has to call TdkLineStylePeriodicSymbol.dynamic_cast first and check that for null too. The program calls that dynamic_cast from the polygon, text and legend code, and the style dialog casts a selected style to TdkPointStyleComposite before passing it in. So the downcast-then-inspect pattern is common. Every copy of it is a chance for an unchecked cast that only fails at run time.

I want three small entry points. The first is an instance method, symbolAs, that takes a Class token and returns the symbol typed as that class, or null. The second is symbolIs, a boolean that says whether the symbol is of a given kind. The third is a static symbolOf that takes any TdkLineStyle plus a Class token and goes through dynamic_cast and then symbolAs. I name the instance method symbolAs rather than overloading symbol with a Class parameter. An overload would make a literal symbol(null) ambiguous between the existing setter symbol(TdkPointStyle) and the new method. That would break source compatibility for any caller that clears the symbol that way.

symbolAs rests entirely on the existing symbol() getter. It calls symbol(), tests the result with type.isInstance, and returns type.cast of it. I could instead read the native subtype code and compare it with a code for each requested class, skipping the dynamic_cast calls. But that would copy the mapping between codes and classes into a second place, and the two copies could drift apart. Going through symbol() keeps one mapping. It also means symbolAs sees exactly what symbol() would return, including the fallback to a plain TdkPointStyle when a native cast fails.

For that reuse to read cleanly, I split symbol() in two. The public method keeps the pointer read, the non-owning wrapper and the null check. It then hands the wrapper to a private static specialize method. That method holds the existing subtype chain unchanged and returns either the specific subclass or the wrapper itself. The comments about codes 1 to 5 and about the fallback stay true inside specialize, so they stay where they are. I also add a short javadoc to symbol() that states what its result is, since the new methods now lean on that contract.

Two examples show the behaviour. Suppose the style holds a character symbol whose subtype is 4 and whose native cast succeeds. symbol() returns a TdkPointStyleChar, as it does today. symbolAs(TdkPointStyleChar.class) returns that same object already typed, and symbolIs(TdkPointStyleChar.class) is true. symbolAs(TdkPointStyleBasic.class) returns null and symbolIs(TdkPointStyleBasic.class) is false. symbolAs(TdkPointStyle.class) returns the char wrapper, because every result is a TdkPointStyle. Now suppose the native symbol pointer is 0. symbol() returns null as before, type.isInstance(null) is false, and symbolAs returns null for any type.

The fallback case needs care. If the subtype code says 4 but TdkPointStyleChar.dynamic_cast returns null, symbol() returns the plain TdkPointStyle. symbolAs(TdkPointStyleChar.class) then returns null rather than a wrapper that pretends to be a character symbol. I think that is right: the method promises an instance of the requested class, and an unknown subtype code behaves the same way.

Ownership stays as it is. symbol() always builds its wrappers with cMemoryOwn false, and the specific subclasses come from their own dynamic_cast, which probably also yields non-owning wrappers, as this class's own dynamic_cast does. symbolAs adds no wrapper of its own, so no native symbol gets freed when a typed result is collected. The javadoc says so in the same words as symbol().

symbolOf has one edge that matters on the native side. Passing a null TdkLineStyle into dynamic_cast would send a 0 pointer into the native cast, and I do not want to rely on the native code tolerating that. So symbolOf returns null for a null style before calling dynamic_cast. For a style that is not a periodic-symbol style, dynamic_cast returns null and symbolOf returns null. Otherwise it delegates to symbolAs on the non-owning periodic wrapper. That wrapper shares the native object with the style passed in, exactly as dynamic_cast's own comment describes.

A null Class token is a programming error, not a style state. Without a check, symbolOf would quietly return null for a null or non-periodic style, and throw a NullPointerException from isInstance only when the style is a periodic-symbol style. That would make the failure depend on data. Both symbolAs and symbolOf therefore reject a null type up front with an IllegalArgumentException, before anything is read. symbolIs reaches the same check through symbolAs.

Nothing existing changes for callers. symbol(), symbol(TdkPointStyle), dynamic_cast, the constructors and delete keep their signatures and results. The split only moves the subtype chain into a helper that symbol() calls at the same point. The class header comment currently lists what the accessors do, so I extend it with a sentence naming the typed accessors. Its other statements stay true.

A test should pin down several cases. For a style whose symbol is a composite, symbolAs(TdkPointStyleComposite.class) returns a non-null composite and symbolAs(TdkPointStyleChar.class) returns null. A freshly constructed TdkLineStylePeriodicSymbol with no symbol set gives null from symbolAs and false from symbolIs, assuming the native default symbol pointer is 0, which still has to be checked. symbolOf with a null style and with a non-periodic line style both give null. A null Class argument raises IllegalArgumentException whether or not a symbol is set.

@@ -2,8 +2,10 @@
  * Wraps a native line style that has an integer spacing and a point-style symbol. It keeps its own
  * native pointer, and passes an upcast pointer to the TdkLineStyle base. Each accessor forwards
  * that pointer and the wrapper itself to stylesJNI. symbol() turns the native result into the most
- * specific Java point-style subclass that its subtype code names. delete() frees the native object
- * only when this wrapper owns it, and then chains to the base delete.
+ * specific Java point-style subclass that its subtype code names; symbolAs() and symbolIs() ask
+ * for that result as one chosen subclass, and symbolOf() does the same starting from any line
+ * style. delete() frees the native object only when this wrapper owns it, and then chains to the
+ * base delete.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -72,6 +74,10 @@
       TdkPointStyle.getCPtr(value), value);
   }
 
+  /**
+   * Returns the symbol wrapped in the most specific point-style subclass that its subtype code
+   * names, or null when no symbol is set.
+   */
   public TdkPointStyle symbol() {
     long symbolCPtr = stylesJNI.TdkLineStylePeriodicSymbol_symbol__SWIG_1(swigCPtr, this);
     // The wrapper does not own the returned symbol, so collecting it never frees the native
@@ -81,6 +87,14 @@
     if (symbol == null) {
       return null;
     }
+    return specialize(symbol);
+  }
+
+  /**
+   * Wraps symbol in the subclass named by its subtype code, or returns it unchanged when the code
+   * is unknown or the cast fails.
+   */
+  private static TdkPointStyle specialize(TdkPointStyle symbol) {
 
     // Subtype codes 1 to 5 choose the subclass; subtype 4, for example, gives TdkPointStyleChar.
     // An unknown code or a failed cast falls through to the plain TdkPointStyle wrapper.
@@ -119,6 +133,28 @@
     return symbol;
   }
 
+  /**
+   * Returns the symbol when it is an instance of type, or null when no symbol is set or the symbol
+   * is of another kind. Like symbol(), the result does not own the native symbol.
+   */
+  public <T extends TdkPointStyle> T symbolAs(Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    TdkPointStyle current = symbol();
+    if (!type.isInstance(current)) {
+      return null;
+    }
+    return type.cast(current);
+  }
+
+  /**
+   * Tells whether a symbol is set and is an instance of type.
+   */
+  public boolean symbolIs(Class<? extends TdkPointStyle> type) {
+    return symbolAs(type) != null;
+  }
+
   public boolean toBlob(SWIGTYPE_p_TdkBlob blob) {
     return stylesJNI.TdkLineStylePeriodicSymbol_toBlob(swigCPtr, this, SWIGTYPE_p_TdkBlob
         .getCPtr(blob));
@@ -147,4 +183,19 @@
     return ( cPtr == 0) ? null : new TdkLineStylePeriodicSymbol(cPtr, false);
   }
 
+  /**
+   * Returns the symbol of style as an instance of type when style is a periodic symbol line style
+   * whose symbol is of that kind, and null otherwise, including for a null style.
+   */
+  public static <T extends TdkPointStyle> T symbolOf(TdkLineStyle style, Class<T> type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (style == null) {
+      return null;
+    }
+    TdkLineStylePeriodicSymbol periodic = dynamic_cast(style);
+    return (periodic == null) ? null : periodic.symbolAs(type);
+  }
+
 }
